Each time the floor dropdown is reopened, its whole list is thrown away and rebuilt, even when the floors are the same as last time. The toolbar toggle reopens the popup with the current floor list every time, so in the common case every row is re-bound and re-laid-out to show exactly the text it already showed. Reopening should refresh only the rows whose floor name actually changed, appeared or disappeared. The popup should still show the latest list, and taps should still report positions into it.

Today show() passes the incoming list to adapter.setNewData and then drops the popup below the toolbar again. In this adapter library, setNewData replaces the backing list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid: each visible holder is re-bound through convert(), which calls allFloorBo.getAppFloor().getUseingName() and setText, and the list is laid out again from scratch. The main activity calls show() on every toggle of the floor button while the popup is closed, so this full refresh happens on the most frequent path through the class. Usually the floors have not changed between two taps.

The cause is that show() knows nothing about what is on screen. It cannot compare, so it can only invalidate everything. What I want is to remember the labels that are currently displayed. When new data arrives, I compare it against those labels and tell the RecyclerView only about the insertions, removals, moves and changes that really happened.

DiffUtil is already in the recyclerview artifact this class imports from, so it costs no new dependency. The one obstacle is that setNewData always ends in notifyDataSetChanged, which would cancel the benefit of a diff. So the adapter needs a way to take the new list without notifying. Then the diff result can be dispatched to it. I turn the anonymous adapter into a small private static subclass that keeps the same layout and the same convert(). It adds one method that assigns the protected mData field, mapping null to an empty list the way setNewData does. I skip the rest of what setNewData resets because the popup uses neither load-more nor item animations. I considered only skipping the refresh when the list reference is identical. I rejected that because a caller that rebuilds its list with equal content would still pay the full price. A caller that refills the same list in place would also defeat a reference check, because the adapter's old view of the data would already be overwritten.

That last case is why the snapshot must be a separate list of labels, not the adapter's data list. In the constructor the adapter holds the caller's own list object. If the caller later mutates that object and passes it back, comparing against adapter.getData() would compare the new contents with themselves. A private list of CharSequence names, taken at construction and after each show(), keeps the old state intact. I use CharSequence because the name is handed straight to setText, so it is at least that. I also compare with a null-safe equals, because I cannot rule out a floor without a name.

The diff callback treats two rows as the same item when their labels are equal, and also as having the same contents. Label is all a row displays, so a row with an unchanged label needs no rebind even if the AllFloorBo behind it is a fresh object. The adapter's data still becomes the new list before the updates are dispatched, so getItem(position) and the click callback's position refer to the new objects. The click handler already dismisses the popup and forwards the adapter, view and position unchanged, and that stays as it is.

Two examples. With the labels 1F, 2F, 3F on screen and show() called with a list labelled 1F, 2F, 3F, the current code notifies a full data set change and re-binds all three rows. The new code finds no differences and sends no notification, so nothing is re-bound. With 1F, 2F on screen and a new list of 1F, 2F, 3F, the current code again re-binds everything. The new code dispatches a single insertion at position 2 and binds only that row.

Edge cases. A null list behaves as before: the adapter ends up with an empty list, and namesOf returns an empty snapshot, so the next diff is consistent. Each element and its getAppFloor() must still be non-null, now also for the snapshot, and I extend the existing comment to say so. The diff runs on the main thread, which is fine for a floor list of a few dozen entries at most.

A test should open the popup with a list, call show() with an equal but distinct list, and check that no row is re-bound while adapter.getData() holds the new objects. It should also check that a list with one extra floor shows that floor at the right position, and that a click still reports the index into the latest list.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.midenix.app.imagichome.business.MainActivity;
 import com.midenix.app.sdk.bo.AllFloorBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSuoyoufangjianLouchengPop {
@@ -69,14 +71,11 @@
         pop.setOutsideTouchable(false);
 
 
-        // Each row's text is read from allFloorBo.getAppFloor().getUseingName(), so every element
-        // and its getAppFloor() must be non-null.
-        adapter = new BaseQuickAdapter<AllFloorBo, BaseViewHolder>(R.layout.suoyoufangjian_title_item, allFloorBoList) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, AllFloorBo allFloorBo) {
-                baseViewHolder.setText(R.id.text, allFloorBo.getAppFloor().getUseingName());
-            }
-        };
+        // Each row's text, and the snapshot show() diffs against, is read from
+        // allFloorBo.getAppFloor().getUseingName(), so every element and its getAppFloor() must be
+        // non-null.
+        adapter = new FloorAdapter(allFloorBoList);
+        shownNames = namesOf(allFloorBoList);
 
         list.setAdapter(adapter);
 
@@ -100,14 +99,76 @@
      * The field is declared here but assigned in the constructor; show() depends on that
      * assignment having run.
      */
-    private BaseQuickAdapter adapter;
+    private FloorAdapter adapter;
+
+    /** Labels of the rows currently displayed, kept apart from the list the caller may refill. */
+    private List<CharSequence> shownNames;
 
     /**
-     * Reuses the existing popup. setNewData replaces the adapter's list and refreshes the rows
-     * before the popup is shown below the toolbar again.
+     * Reuses the existing popup. The adapter takes the new list, and only the rows whose label was
+     * inserted, removed, moved or changed are refreshed before the popup is shown below the
+     * toolbar again.
      */
     public void show(List<AllFloorBo> allFloorBoList) {
-        adapter.setNewData(allFloorBoList);
+        final List<CharSequence> oldNames = shownNames;
+        final List<CharSequence> newNames = namesOf(allFloorBoList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
+        adapter.swapData(allFloorBoList);
+        shownNames = newNames;
+        diff.dispatchUpdatesTo(adapter);
         pop.showAsDropDown(((MainActivity) context).findViewById(R.id.toolbar));
     }
+
+    private static List<CharSequence> namesOf(List<AllFloorBo> floors) {
+        List<CharSequence> names = new ArrayList<>();
+        if (floors != null) {
+            for (AllFloorBo floor : floors) {
+                names.add(floor.getAppFloor().getUseingName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameName(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adapter for the floor rows. It can take a new list without a blanket refresh, so that show()
+     * can notify only the rows that actually changed.
+     */
+    private static class FloorAdapter extends BaseQuickAdapter<AllFloorBo, BaseViewHolder> {
+        FloorAdapter(List<AllFloorBo> data) {
+            super(R.layout.suoyoufangjian_title_item, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder baseViewHolder, AllFloorBo allFloorBo) {
+            baseViewHolder.setText(R.id.text, allFloorBo.getAppFloor().getUseingName());
+        }
+
+        void swapData(List<AllFloorBo> data) {
+            mData = data == null ? new ArrayList<AllFloorBo>() : data;
+        }
+    }
 }
